When the employer page's view is rebuilt, for example after a rotation or a return from the back stack, the employer list on it is thrown away and a brand new one takes its place. Whatever state the list had is lost, and the list that was just restored is wasted work. The page should keep the list it already has and create one only when there is none. A successful return from the add or detail page must still refresh the list, even if the list is not ready when the result arrives, rather than crash or be forgotten.

The problem starts in onCreateView. It calls addChildFragment every time a view is built, and that method always constructs a new EmployerListShowFra and replaces whatever sits in child_fragment_content. The existing comment says as much: each new view gets a freshly created list fragment. That is right the first time the page opens and wrong every time after that.

It is wrong because the child fragment manager already looks after its children. When the host activity is recreated, the support library rebuilds the manager's fragments from saved state, including the one tagged EmployerListShowFra. When this fragment only loses its view and gets another, the manager still holds the same child. In both cases a suitable list exists before addChildFragment runs, and the unconditional replace discards it.

Take a rotation. The restored child, call it A, is in the manager under the tag. Today employerListShowFragment becomes a new object B, the replace transaction removes A, and anything A had in its saved state goes with it. With a lookup first, employerListShowFragment becomes A, no transaction is committed, and the manager attaches A's view to the container in the new layout. On a first opening the lookup gives null, so a new child is constructed and placed exactly as it is today.

I considered testing savedInstanceState for null in onCreateView instead. That covers recreation of the activity, but it is a poor signal for a return from the back stack, where the fragment instance can survive and the bundle may well be null although the child is still there. Asking the manager whether it holds the tagged child answers the actual question in both situations. Retaining the fragment instance across configuration changes would be a heavier choice and would do nothing about the unconditional replace.

Keeping the child makes the result handling more important. Both branches of onActivityResult look the child up by tag and call refresh on it straight away. If the lookup returns null, that call throws a NullPointerException. If the child exists but has no view yet, refresh is invoked on a list that probably needs its views to show anything. Until now a missed refresh would have been masked the next time a view was built, since a new list came with it. Once the list is kept, a missed refresh could leave old data on the page.

So a result that arrives too early has to be remembered, not merely skipped. A plain null check would avoid the exception and silently lose the update, which is the worse outcome for someone who has just added an employer. I keep a boolean that records that a refresh is owed, and I settle it in onResume. Android delivers activity results just before the activity resumes, so in the usual sequence the wait is negligible, and by the time this fragment resumes its child has been through its own view creation.

Consider requestCode equal to MyTool.ADD_EMPLOYER_REQUEST with RESULT_OK while the manager has no child. Today the first branch dereferences null and crashes. With the change, refreshPending becomes true and nothing is called; when the page resumes with a child that has a view, the flag becomes false and refresh runs once. With the same request code and a child whose view exists, refresh runs immediately, as it does now. With RESULT_CANCELED nothing happens in either version, and the flag is not touched.

The two branches do identical work for ADD_EMPLOYER_REQUEST and EMPLOYER_DETAIL_REQUEST, so I fold them into one condition. Otherwise the readiness check would have to be written twice, and the two copies could drift apart. The call to super stays first, and other request codes are still ignored. The tag becomes a constant because the lookup and the placement now depend on each other in every view creation: a mismatch would make the page create a new list each time without any error.

If the child still has no view at onResume, the helper leaves the flag set and tries again at the next resume, so there is no loop and no exception. If a new child happens to be created while a refresh is owed, it receives one refresh in addition to its own first load. I accept that, because clearing the flag there would rest on an assumption about how the child loads. The flag is not written to saved state, so a refresh still owed when the instance is destroyed is dropped; given how short the wait normally is, I do not think that justifies more state.

For the rest of the program little changes. The menu, outdoor, profile and register pages all open this page by constructing a new EmployerListFra with no arguments, so they start with an empty child manager and take the creation path. What does need checking is EmployerListShowFra itself: it has to cope with its view being created again on the same instance, and it should not hold on to an old view. The manager probably puts it through that already before the replace takes effect, but from now on the result stays on screen.

A test should pin down identity first. After the fragment's view is destroyed and created again, the child found under the tag should be the same instance as before; after the host is recreated, there should be exactly one child, the restored one, with no second construction. The first opening should still place a child in child_fragment_content under the tag EmployerListShowFra.

The result side needs its own cases: RESULT_OK for each of the two request codes with a ready child gives one immediate refresh, and a following resume gives no second one. RESULT_OK with no usable child gives no exception and one refresh at the resume where the child has a view. A cancelled result or an unrelated request code gives none. The comments that describe a fresh list per view, and the header's account of the result handling, have to change too, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Hosts the employer section: a three-item menu bar plus a child EmployerListShowFra placed in
  * child_fragment_content under the tag "EmployerListShowFra". The child launches its add and
  * detail activities through this fragment, so their results come back to onActivityResult here.
- * That method looks the child up by tag and calls refresh when the activity returned RESULT_OK.
+ * When the activity returned RESULT_OK the child is refreshed, at once if it has a view and
+ * otherwise when this fragment resumes. The child is looked up by tag and is kept when the view
+ * of this fragment is built again; a new one is created only if the child manager holds none.
  * Profile and register swap the whole page through the host activity, which must be a
  * NavigationAct.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private ImageTextMenuView employerList;//雇主列表页面
 	private ImageTextMenuView register;//注册页面
 	private EmployerListShowFra employerListShowFragment;//展示雇主列表片段
+	// Tag of the list fragment in the child manager, used both to place it and to find it again.
+	private static final String CHILD_TAG = "EmployerListShowFra";
+	// True while a refresh is owed to a list that had no view when the result arrived.
+	private boolean refreshPending;
 	private View view;
 	
 	@Override
@@ -38,18 +45,30 @@
 			Bundle savedInstanceState) {
 		view =inflater.inflate(R.layout.fra_employer, null);
 		initView(view);
-		// Called from onCreateView, so each new view gets a freshly created list fragment that
-		// replaces whatever the child manager held in that container.
-		addChildFragment();
+		// Called for each new view. After a rotation or a return from the back stack the child
+		// manager already holds the list fragment, and that one is kept.
+		attachChildFragment();
 		return view;
 	}
 
-	// 初始化子片段
-	private void addChildFragment() {
+	// Returns the list fragment held by the child manager, or null if none has been placed yet.
+	private EmployerListShowFra findChildFragment() {
+		FragmentManager manager = getChildFragmentManager();
+		return (EmployerListShowFra) manager.findFragmentByTag(CHILD_TAG);
+	}
+
+	// 初始化子片段，已有的子片段直接沿用
+	private void attachChildFragment() {
+		employerListShowFragment = findChildFragment();
+		if (employerListShowFragment != null) {
+			// The child manager puts it back into child_fragment_content by itself, together
+			// with its saved state.
+			return;
+		}
 		employerListShowFragment = new EmployerListShowFra();
-		// The tag must match the one passed to findFragmentByTag in onActivityResult, or the
-		// refresh lookups find nothing.
-		getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_content, employerListShowFragment,"EmployerListShowFra").commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.child_fragment_content, employerListShowFragment, CHILD_TAG)
+				.commit();
 	
 	}
 	
@@ -101,20 +120,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 接收用户添加雇主返回结果
-		if (requestCode == MyTool.ADD_EMPLOYER_REQUEST) {
-			if (resultCode == Activity.RESULT_OK) {
-				EmployerListShowFra employerListShowFragment = (EmployerListShowFra) getChildFragmentManager().findFragmentByTag("EmployerListShowFra");
-				employerListShowFragment.refresh();
-			}
+		// 接收添加雇主页面和雇主详情页面的返回结果
+		boolean fromListPage = requestCode == MyTool.ADD_EMPLOYER_REQUEST
+				|| requestCode == MyTool.EMPLOYER_DETAIL_REQUEST;
+		if (fromListPage && resultCode == Activity.RESULT_OK) {
+			refreshEmployerList();
 		}
-	
-		// 接收雇主详情页面返回结果
-		if (requestCode == MyTool.EMPLOYER_DETAIL_REQUEST) {
-			if (resultCode == Activity.RESULT_OK) {
-				EmployerListShowFra employerListShowFragment = (EmployerListShowFra) getChildFragmentManager().findFragmentByTag("EmployerListShowFra");
-				employerListShowFragment.refresh();
-			}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the refresh that an early result had to leave behind.
+		if (refreshPending) {
+			refreshEmployerList();
+		}
+	}
+
+	// Refreshes the list now if it has a view, otherwise leaves the refresh for onResume.
+	private void refreshEmployerList() {
+		EmployerListShowFra child = findChildFragment();
+		refreshPending = child == null || child.getView() == null;
+		if (!refreshPending) {
+			child.refresh();
 		}
 
 	}
